The home screen tests only ever launch with the signed-in user subscribed to a suite, so the case of a user with no subscriptions at all is never exercised. That is what a fresh account sees first, and nothing pins down what its grid shows, whether the announcement counter stays hidden, or where a tap on the grid leads. Please cover home for a user with no subscriptions: once with nothing cached, and once with a previously cached suite. Both cases should keep New Suite as the last tile.

Every test in this class relies on setUp, which subscribes the signed-in user to the first suite. So each launch of home shows at least one real suite. The tiles helper's comment admits this: its only example is one subscribed suite followed by ";New Suite;". The gridBadgeAnnouncementsAndRefreshOnResume test drops that subscription, but only after home has loaded. It swaps in the second suite at the same time, so the grid is never empty there either.

The empty state is still the first screen a new account sees. Today nothing stops the grid from losing the New Suite tile when the list is empty, or from showing a stale announcement count. Nothing checks that the lone tile still leads somewhere. Similarly, tilesOpenTheWallOrTheSubscription shows that a cached suite gets a tile "even without a subscription", but it does so next to a subscribed suite. Whether that tile appears when the subscribed list is empty is a separate path, and it is untested.

I add two tests and one small helper. The helper clears the signed-in user's subscription list in the server store. The existing code already treats `server.store.subscriptions.get(id(ann))` as a List, since it calls `remove((Integer) ...)` on it, so `clear()` is the plain way to empty it. setUp has just subscribed the user, so the list exists and the get does not return null. I prefer a named helper to repeating the store expression in both tests, because it states the intent: the user has no subscriptions, as if none were ever made.

The first test clears the subscriptions before launching. It then expects tiles(home) to read exactly "New Suite;". It expects mrelAnnouncementsLayout to be GONE, because the only seeded event belongs to a suite the user no longer follows. The refresh test already expects GONE once that suite is dropped, so this is consistent. Finally, it taps tile 0 and checks that the subscription screen opens with a null OEM_CODE, the same assertions the existing test uses for the New Suite tile.

The second test clears the subscriptions and caches the second suite's code, name and id, the same way tilesOpenTheWallOrTheSubscription does. It then expects "Beta;New Suite;". Tapping tile 0 must open the subscription screen with "BETA" as OEM_CODE. Here the cached suite sits at position 0, not 1, which checks that the tap handler decides by the tile's data rather than by a fixed position.

With the present setup, tiles(home) after launch gives "Acme;New Suite;", or "Acme;Beta;New Suite;" with the suite cached. After clearing, the first new test expects "New Suite;" and the second expects "Beta;New Suite;". In both, New Suite is still the last entry. I extend the tiles helper's comment with the empty example so the documented format matches what the tests now assert, and its statement that New Suite comes last stays true.

Both tests go through the existing home() helper. It waits for productAdapter and then settles, so the onCreate and onResume replies have arrived before anything is read. This probably assumes the adapter is built even for an empty list, which the always-present New Suite tile suggests. I leave the badge count unasserted in the empty case. The present tests only show its value with content, so asserting a value here would be a guess about behaviour that no existing test establishes. The rest of setUp and tearDown stays as it is. Both tests only read from the store after clearing one list, and each test starts a fresh server anyway.

These tests touch only the store and the session, and they add no new imports. Everything they call is already used in the class: SessionManager's cache setters, shadowOf, getNextStartedActivity, subscription.VYSubscripbeToOEM and the tile and tiles helpers. Existing tests and their checks are left alone.

@@ -78,7 +78,8 @@
 
     /**
      * Joins every tile title with a trailing ';'. For example, one subscribed suite gives its
-     * name, then ';New Suite;'. The New Suite tile comes last in every case here.
+     * name, then ';New Suite;', and no suite at all gives 'New Suite;' alone. The New Suite tile
+     * comes last in every case here.
      */
     private static String tiles(MainActivity home) {
         StringBuilder sb = new StringBuilder();
@@ -86,6 +87,11 @@
             sb.append(((TextView) tile(home, i).findViewById(R.id.txtTitle)).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /** Drops every subscription of the signed-in user on the server, as if none was ever made. */
+    private void unsubscribeAll() {
+        server.store.subscriptions.get(id(ann)).clear();
     }
 
     @Test
@@ -119,6 +125,23 @@
     }
 
     @Test
+    public void noSubscriptionsLeaveOnlyNewSuite() throws Exception {
+        // Clearing the signed-in user's subscriptions before the launch leaves home with no suite
+        // of its own: the grid holds the New Suite tile alone, and the event announcement of the
+        // unsubscribed suite is not offered.
+        unsubscribeAll();
+        MainActivity home = home();
+        assertEquals("New Suite;", tiles(home));
+        assertEquals(View.GONE, home.mrelAnnouncementsLayout.getVisibility());
+
+        // The only tile opens the subscription screen with no code filled in.
+        tile(home, 0).performClick();
+        Intent newSuite = shadowOf(home).getNextStartedActivity();
+        assertEquals(subscription.VYSubscripbeToOEM.class.getName(), newSuite.getComponent().getClassName());
+        assertEquals(null, newSuite.getStringExtra("OEM_CODE"));
+    }
+
+    @Test
     public void offlineRetryAndRejectedToken() throws Exception {
         // Going offline before the launch makes home show the no-connection panel instead of
         // content.
@@ -176,6 +199,23 @@
     }
 
     @Test
+    public void cachedSuiteShowsWithoutAnySubscription() throws Exception {
+        // With no subscriptions left, a cached suite still gets its own tile ahead of New Suite,
+        // now at position 0, and its tap offers the subscription with its code filled in.
+        unsubscribeAll();
+        SessionManager.getInstance().setOemCode("BETA");
+        SessionManager.getInstance().setOemName("Beta");
+        SessionManager.getInstance().setOemIdCached(id(beta));
+        MainActivity home = home();
+        assertEquals("Beta;New Suite;", tiles(home));
+
+        tile(home, 0).performClick();
+        Intent subscribe = shadowOf(home).getNextStartedActivity();
+        assertEquals(subscription.VYSubscripbeToOEM.class.getName(), subscribe.getComponent().getClassName());
+        assertEquals("BETA", subscribe.getStringExtra("OEM_CODE"));
+    }
+
+    @Test
     public void announcementOpensItsEvent() throws Exception {
         MainActivity home = home();
         home.mbtnAnnouncements.performClick();
